The update feed always colours a posted time as late once it is two whole hours after its time slot, and that cutoff is fixed in the adapter. Screens that use this feed should be able to choose their own grace period, in minutes, for when a post counts as late. Existing users of the adapter should keep today's two-hour behaviour without any change.

Today the body row parses the slot and the posted time with the "hh:mm a" pattern, takes the signed millisecond difference, and splits it into days, whole hours and minutes. The colour then depends only on the truncated `hours`: values of 0 or 1 keep `color_text`, and anything else switches to `five_g1`. Both times parse onto the same base day, so `days` is 0 and `hours >= 2` means the post came at least 7,200,000 ms after the slot. The grace period is therefore a literal 2 inside the bind code. A caller cannot loosen it or tighten it, and it cannot be finer than a whole hour.

I want the threshold to be a value held by the adapter and measured in minutes, so a screen can ask for 30 minutes or 90 minutes. The one-argument constructor is what `Dashboard3Fragment` calls today. It should pass a default of 120 minutes to a new two-argument constructor, so that screen keeps exactly the current colours. `BodyViewHolder` is an inner (non-static) class, so it can read the adapter's field directly, and nothing has to be passed through the holder. One option would be to keep comparing `hours` against a configurable hour count. That keeps the coarse truncation and gives no minute precision, so I compare `difference` in milliseconds against `lateAfterMinutes * 60L * 1000L` instead.

The "early" side stays as it is. A post a full hour or more before the slot gives `hours < 0` and still uses `five_g1`. I keep that as its own condition, so only the late boundary becomes configurable. `hours` is still computed because the log line prints it and the early check uses it. A threshold of zero or less would mark every on-time post as late, and that is almost certainly a mistake, so the new constructor rejects values below 1 with an IllegalArgumentException. The ParseException fallback to the normal colour is not touched. The class header comment and the inline comment both describe the cutoff as whole hours, so both need rewording.

Two examples with slot 09:00 AM. A post at 10:30 AM gives 5,400,000 ms and `hours` 1, so today it gets `color_text`. With the default of 120 minutes, 5,400,000 is below 7,200,000, so it stays `color_text`. With a threshold of 60 minutes it reaches 3,600,000 and gets `five_g1`. A post at 11:00 AM gives exactly 7,200,000 ms. Today that is `hours` 2 and late, and with the default it meets the `>=` bound and is still late, so the boundary case matches the current behaviour.

A test should pin down several things. The one-argument constructor must give the same colours as before at 1h59m and at 2h00m after the slot. A custom 45-minute threshold must flip the colour between 44 and 45 minutes after the slot. A post 60 minutes early must still get `five_g1`. Passing 0 or a negative value to the new constructor must throw.

@@ -1,8 +1,10 @@
 /*
  * Lists updates as a mix of date header rows and update rows, choosing the row kind from each
  * Update's type. Each update row shows the user, the task name underlined before the comment, the
- * time slot, and the posted time. The posted time is coloured by how many whole hours it lies
- * after the slot. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the two
+ * time slot, and the posted time. The posted time is coloured as late once it lies at least the
+ * adapter's late threshold (120 minutes unless the caller picks another) after the slot, or as
+ * early when it is a full hour or more before it. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder must agree on the two
  * type values, so that each holder cast matches the layout created for it.
  */
 package com.zennenex.dailyupdate.adapters;
@@ -104,9 +106,12 @@
 
                 Log.d("TAG", "setBody: " +update.getTime()+" - "+update.getTime_slot() +" = "+hours );
 
-                // Only 0 or 1 whole hours after the slot keeps the normal colour; 2 or more hours
-                // after, or a full hour or more before, uses five_g1.
-                if(hours < 2 && hours >= 0)
+                // A post at least lateAfterMinutes after the slot, or a full hour or more before
+                // it, uses five_g1; anything in between keeps the normal colour.
+                long lateAfterMillis = lateAfterMinutes * 60L * 1000L;
+                boolean late = difference >= lateAfterMillis;
+                boolean early = hours < 0;
+                if(!late && !early)
                     time.setTextColor(itemView.getContext().getResources().getColor(R.color.color_text));
                 else
                     time.setTextColor(itemView.getContext().getResources().getColor(R.color.five_g1));
@@ -123,8 +128,23 @@
         }
     }
 
+    /** Minutes after the time slot from which a posted time counts as late, by default. */
+    private static final int DEFAULT_LATE_AFTER_MINUTES = 120;
+    private int lateAfterMinutes;
+
     public Feeds2Adapter(List<Update> updateList){
+        this(updateList, DEFAULT_LATE_AFTER_MINUTES);
+    }
+
+    /**
+     * @param lateAfterMinutes minutes after the time slot from which a posted time is shown in
+     *                         the late colour; must be at least 1
+     */
+    public Feeds2Adapter(List<Update> updateList, int lateAfterMinutes){
+        if (lateAfterMinutes < 1)
+            throw new IllegalArgumentException("lateAfterMinutes must be at least 1");
         this.updateList = updateList;
+        this.lateAfterMinutes = lateAfterMinutes;
     }
 
 
